On the enquiry records page, the month label only displays text. Someone who has browsed far back through a customer's history has no direct way to return to the present month and has to step there, loading each month on the way. Tapping the month label should return straight to the current month and load its records, whatever month is showing at that moment.

The label timeText is only ever written to in these lines: it receives yearMonth when the page is set up, and again each time the month moves. Nothing reacts to a tap on it. The lines that close a month change format year and month, show the result and call findTitleViews, so every month passed through costs a request. As the page probably moves a single month per tap, getting back from a distant month means a string of loads whose results nobody wants.

The label is the natural control for this, because it already says which month is on screen and needs no new view in the layout. I give it its own small listener rather than another branch in a shared click handler, since that would depend on the label's resource id, and the binding field already gives me the view. The closing steps of a month change are exactly what the jump needs too, so I put them in one shared method that both paths call. That keeps the zero-padded form in a single place for everything after setup, instead of a further copy of the expression that could drift.

Take someone looking at year 2022 and month 9 while the date is in June 2024. The label reads 2022-09, and a tap on it today does nothing; getting back takes 21 single steps. With the new behaviour one tap reads the date, where Calendar.MONTH is 5 for June, adds 1 to get 6, shows 2024-06 and loads once. In December the value is 11, which becomes 12, and the label reads 2024-12 without padding.

The jump has to ask for the date afresh rather than rely on what was read when the page opened, because the page can stay open past the end of a month. It overwrites year and month themselves, so later stepping carries on from the current month and not from the old one. It also hides footerText, so that nothing left over from the earlier month stays under the new list. A tap while the current month is already showing simply loads it again; I prefer that to a silent no-op, as it doubles as a refresh. One thing I notice and leave alone: during setup findTitleViews runs before yearMonth has its value, so the opening request probably goes out without a date. That deserves its own fix, and the jump does not depend on it, because the shared method sets yearMonth first.

A test should put the page on an earlier year, tap the label, and check that the text is the current month in padded form and that exactly one request goes out with that same month. A second check should step back once after the jump and expect the month before the current one, with January as the case that crosses into the previous year.

@@ -88,6 +88,13 @@
         findTitleViews();
         // Months below 10 get a leading zero, so month 3 becomes "-03" and month 11 stays "-11".
         yearMonth = year+"-"+(month<10?("0"+month):(month+""));
+        // Tapping the month label goes straight back to the current month.
+        binding.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         binding.timeText.setText(yearMonth);
     }
 
@@ -133,6 +140,26 @@
         }
         Log.e("--Calendar.MONTH--",""+month);
         Log.e("--Calendar.Year--",""+year);
+        showMonth();
+    }
+
+    /**
+     * Returns to the current month from whichever month is showing, hides the footer and loads
+     * that month. When the current month is already showing, it is loaded again.
+     */
+    private void backToCurrentMonth(){
+        binding.footerText.setVisibility(View.GONE);
+        // The date is read again, as the month may have changed while the page was open.
+        calendar= Calendar.getInstance();
+        year=calendar.get(Calendar.YEAR);
+        month=calendar.get(Calendar.MONTH)+1;
+        showMonth();
+    }
+
+    /**
+     * Puts year and month into yearMonth, shows it in timeText and loads the records for it.
+     */
+    private void showMonth(){
         yearMonth=(year+"-"+(month<10?("0"+month):(month+"")));
         binding.timeText.setText(yearMonth);
         findTitleViews();
